Counting a gift up on a row costs more than it needs to. Every number span allocates a fresh size object even though the text and icon sizes hardly ever change, and each access to the row's animator, layout helper or binding goes through thread-safe lazy wrappers that a view does not need. Refreshing a row that was never bound also builds an animator and then leaves it unused. Make this path cheaper, so that combos produce less garbage while animations run. What the row shows must stay the same, including after the text or icon size changes.

The part of this row that runs most often is the span callback. The refresh path hands resumeGift a lambda that turns a number and a suffix into a Spannable, and the animator probably calls it for every step of a combo. Whatever that callback allocates is multiplied by the length of the combo, and it happens while an animation is trying to hold its frame rate. So I start there and then look at what surrounds it.

Today buildSpan and buildNumberSpan have the same body. Each asks GiftShowHolder.Companion for the text size and the icon size, wraps the pair in a new Size, and passes that to SpanBuilder. The Spannable has to be new because the number differs. The Size does not, because it describes dimensions that have nothing to do with the number being shown.

Suppose the text size is 14 and the icon size is 20, and a combo asks for "1" through "30" with some suffix. The present lines create thirty Size objects, all 14 by 20, each of no further interest once its span is built, unless SpanBuilder holds on to it. With the new lines the first call finds no stored Size, creates one of 14 by 20 and keeps it; the other twenty-nine calls compare two ints and hand back the same object. SpanBuilder receives equal arguments in both cases.

The tempting shortcut is a static final Size computed once when the class loads. I don't want that, because both values come from getters on the companion, and I can't assume they are constant for the life of the process; they may well follow density or configuration. Freezing them would trade a small allocation for a wrong text size. Instead I read both getters on every call, as now, and replace the stored Size only when a value differs.

Continuing the example, if the text size becomes 16 while the icon size stays 20, the next call sees a stored width of 14, builds a Size of 16 by 20 and stores that. The span made at that moment uses the new dimensions, exactly as it does today. A change in the icon size alone is caught by the height comparison. Width stands for text and height for icon, matching the constructor order already in use.

Sharing the object is safe because android.util.Size is immutable. Even if SpanBuilder keeps a reference inside a span, a later change of dimensions creates a different object and leaves the old one untouched. I would not share the Spannable in the same way: it is mutable, its text changes with every step, and a stored one would rarely match the next request. Reuse stops at the Size.

The stored Size is static because the span method is static and the dimensions belong to GiftShowHolder rather than to one row. Several rows can then use the same object. The helper copies the field into a local before checking it, so it always returns the object it has just compared or created. Should two threads ever meet there, the worst outcome is one extra Size, never a mismatched pair.

With one body doing the work, a second identical method has no purpose. Keeping both would mean routing each through the shared size and leaving two names for one thing. I let refresh use buildSpan and drop buildNumberSpan, which is private, so no other class can depend on it. The arguments and the result of the callback are unchanged.

The next cost is access to the row's parts. The presenter, layout helper and binding each sit behind a raw Lazy from LazyKt.lazy, whose default mode is synchronized. The first read takes a lock, and every later read goes through an interface call, a volatile read and a cast. None of that is large alone, but it buys nothing in a view, which belongs to the UI thread. ProgressTracker even posts the exit step through the row's own queue, which fits that assumption.

The binding is the clearest case. The constructor creates its Lazy and then reads it a few lines later to add the root as a child, so it is never really deferred. A final field assigned straight from inflateBinding says what actually happens. Inflation moves ahead of setClipChildren and setLayoutParams on the row, but it takes only the context, so neither call should influence it. The addView call still receives the same root.

For the presenter and layout helper I keep creation on first use, since a row may exist for some time before it shows anything. A nullable field with a null check in the getter does that without a wrapper or a cast. I considered keeping Lazy with its unsynchronized mode, which is a smaller step, but it still leaves a wrapper object and an initializer per property and a cast on every read. The existing newPresenter and buildHelper methods stay as the places where the objects are made.

refresh has its own small waste: it fetches the animator before it checks whether an item is bound. On a row that has never been bound, that builds a GiftCoinAnimator only for the method to return. Checking the item first avoids it. When an item is present, the same animator receives the same item and binding as before. When none is present, refresh still does nothing a caller could see, assuming the animator's constructor has no outside effect, which is probably so but worth a look.

Nothing changes for other classes. SearchMessageDetailAttachmentLayout creates the row from a context and sets a listener, and both keep working, because constructors and public methods keep their signatures. The Kotlin lazy imports go away with their last use, and the opening comment needs correcting, since it says that all three parts are created lazily and that stops being true for the binding.

A test should pin down the dimensions rather than the timing. With sizes of 14 and 20, two successive spans should be built with the same Size instance; after the text size moves to 16, the next should get a Size of 16 by 20, and the same check should be made for the icon size alone. A second test can call refresh on a fresh row and confirm that no animator is made, then on a row with an item and confirm that resumeGift receives it. Allocation tracking during a long combo would be a sensible manual check on top.

@@ -3,8 +3,9 @@
  * layout if needed, fills the inflated layout through GiftShowHolder and starts GiftCoinAnimator's
  * enter animation. ProgressTracker, the animator's callback, later uses the static helpers to
  * start the exit animation and then hide the row. After hiding, a delayed reset clears the current
- * item, rewinds the tracker's thresholds and reports the item's id to the listener. The presenter,
- * layout helper and binding are each created lazily on first use.
+ * item, rewinds the tracker's thresholds and reports the item's id to the listener. The binding is
+ * inflated in the constructor; the presenter and layout helper are each created on first use. The
+ * number spans share one Size for as long as the text and icon sizes stay the same.
  */
 package subarea.filepath.frames.launguage.bach.securing.gamelivecore;
 
@@ -28,8 +29,6 @@
 import unnamed.ShowConfig;
 import unnamed.SpanBuilder;
 import unnamed.ViewVisibility;
-import kotlin.LazyKt;
-import kotlin.Lazy;
 
 /**
  * 礼物项视图。
@@ -41,16 +40,25 @@
      * view's listener and current item.
      */
     private final GiftCoinAnimator getPresenter() {
-        return (GiftCoinAnimator) presenter.getValue();
+        GiftCoinAnimator animator = this.presenter;
+        if (animator == null) {
+            animator = newPresenter();
+            this.presenter = animator;
+        }
+        return animator;
     }
 
     private final GiftShowHolder getLayoutHelper() {
-        return (GiftShowHolder) layoutHelper.getValue();
-    }
-
+        GiftShowHolder helper = this.layoutHelper;
+        if (helper == null) {
+            helper = buildHelper();
+            this.layoutHelper = helper;
+        }
+        return helper;
+    }
 
     private final GiveGiftItemBinding getBinding() {
-        return (GiveGiftItemBinding) binding.getValue();
+        return binding;
     }
 
     public LiveSaaSABTestServiceItem(@NonNull Context context) {
@@ -59,14 +67,13 @@
 
     public LiveSaaSABTestServiceItem(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        binding = LazyKt.lazy(() -> inflateBinding(context));
+        binding = inflateBinding(context);
         // Lets child views draw outside this view's bounds; the inflated root gets the same
         // setting.
         setClipChildren(false);
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Reading the binding here forces the lazy inflation, so the inflated root becomes this
-        // view's child.
+        // The inflated root becomes this view's child.
         addView(getBinding().getRoot());
         // Stays hidden until bind shows it; hideContent hides it again.
         ViewVisibility.hide(this);
@@ -83,9 +90,19 @@
      */
     private MessageSession currentItem;
     private ItemListener listener;
-    private final Lazy presenter = LazyKt.lazy(this::newPresenter);
-    private final Lazy layoutHelper = LazyKt.lazy(this::buildHelper);
-    private final Lazy binding;
+    /**
+     * Presenter and layout helper stay null until their getters first run. Like the rest of the
+     * view they are used on the UI thread only, so they need no locking.
+     */
+    private GiftCoinAnimator presenter;
+    private GiftShowHolder layoutHelper;
+    private final GiveGiftItemBinding binding;
+
+    /**
+     * Size used for the latest number span, shared by all rows; replaced by currentSpanSize when
+     * the text or icon size differs.
+     */
+    private static Size spanSize;
 
     private GiftShowHolder buildHelper() {
         return new GiftShowHolder();
@@ -178,12 +195,12 @@
      * performReset.
      */
     public final void refresh() {
-        GiftCoinAnimator animator = getPresenter();
         MessageSession item = this.currentItem;
+        // Checked before the presenter is read, so a row that was never bound builds no animator.
         if (item == null) {
             return;
         }
-        animator.resumeGift(item, getBinding(), (num, suffix) -> buildNumberSpan(num, suffix));
+        getPresenter().resumeGift(item, getBinding(), (num, suffix) -> buildSpan(num, suffix));
     }
 
     /**
@@ -279,19 +296,25 @@
     }
 
     /**
-     * Passes the number and suffix to SpanBuilder with a Size built from GiftShowHolder's text and
-     * icon sizes.
+     * Passes the number and suffix to SpanBuilder with a Size made of GiftShowHolder's text and
+     * icon sizes. Runs for every number shown, so it allocates nothing besides the span itself.
      */
     private static Spannable buildSpan(String num, int suffix) {
-        return SpanBuilder.INSTANCE.build(num, suffix, new Size(GiftShowHolder.Companion.getTextSize(),
-                GiftShowHolder.Companion.getIconSize()));
-    }
-
-    /**
-     * Used by refresh; builds the same span as buildSpan.
-     */
-    private static Spannable buildNumberSpan(String num, int suffix) {
-        return SpanBuilder.INSTANCE.build(num, suffix, new Size(GiftShowHolder.Companion.getTextSize(),
-                GiftShowHolder.Companion.getIconSize()));
+        return SpanBuilder.INSTANCE.build(num, suffix, currentSpanSize());
+    }
+
+    /**
+     * Returns the shared Size while it still matches GiftShowHolder's sizes and replaces it
+     * otherwise. Size is immutable, so spans made earlier are not affected.
+     */
+    private static Size currentSpanSize() {
+        int textSize = GiftShowHolder.Companion.getTextSize();
+        int iconSize = GiftShowHolder.Companion.getIconSize();
+        Size size = spanSize;
+        if (size == null || size.getWidth() != textSize || size.getHeight() != iconSize) {
+            size = new Size(textSize, iconSize);
+            spanSize = size;
+        }
+        return size;
     }
 }
